When registration succeeds on the server but the follow-up request for the new account's id fails, the screen says "Problemes amb la base de dades!!!" and stays open. The account already exists at that point. If the user tries again, they are told the user name is taken, which is confusing.

This case should be reported honestly: tell the user the account was created and that they need to sign in by hand, then leave the registration screen. Real database errors should keep the current message, and the normal auto-login path should stay as it is.

Today doInBackground posts the new account and reads the "success" code. Only when that code is 1 does it send a second request to look up the account's id. If that lookup reports anything other than 1, or its JSON lacks a field, control leaves the inner try/catch and drops out of the `if (success == 1)` block. It falls to the final `return "error"`. The comments there already admit this: the lookup failure "falls through to return "error" even though the account was already created". A missing "id" is likewise "caught below and also ends in "error"". onPostExecute then shows the database-problem toast and keeps the screen open.

Here is a concrete run. The create request answers with success 1 and the lookup answers with success 0. Under the present lines the result is "error", the toast reads "Problemes amb la base de dades!!!" and the form stays filled in. Pressing the button again now makes the create request answer 2, so the task returns "name" and the user sees "Nom d'usuari existent!!!" for an account they believe was never made. With the new lines, the same first run returns "created". The user sees a toast saying the account exists and they should sign in, and the activity finishes.

The cleanest fix is a new result code, because the task already talks to the UI thread in short strings and null means full success. I considered reusing null and opening MenuActivity anyway. That would be wrong, since nothing has been written to preferences: no "login" flag and no "userId". The menu would run without an id. I also considered retrying the lookup in a loop. That adds network waiting to an edge case and still needs a fallback when the retries fail. A distinct code keeps the two outcomes apart with very little code.

The place to return it is right after the inner try/catch, still inside the `success == 1` branch. Both the non-1 lookup code and the caught JSONException reach that point, so both become "created". The later else-if branches for 2 and 3 and the outer catch are untouched. They still return "name", "email" and "error" as before. A JSONException from the outer `json.getInt("success")` still means "error", which is right, because then we do not know whether the account was created.

There is one subtle point about preferences. Inside the lookup branch the editor gets `putBoolean("login", true)` before `jsonInfo.getInt("id")` runs. If "id" is missing, the exception fires before `editor.commit()`, so nothing is persisted. The "created" path therefore leaves the preferences exactly as they were, and the user is not half logged in. No stored key or value changes. The requests and their parameters stay as they are.

On the UI side, onPostExecute gets one more branch next to the existing ones. It dismisses pDialog, as every branch does, shows the toast, and calls `finish()`. Finishing is the part that matters: it removes the chance to resubmit and hit the misleading "name" reply. The login screen opens this activity, so finishing probably drops the user back there, which is where they need to be to sign in. That still has to be checked if another screen can ever launch registration. The null branch that opens MenuActivity is unchanged.

Several comments become false and need mending: the two in the lookup branch that say the outcome is "error", and the class header that lists how results are reported. I will also add a short comment at the new return saying why a lookup failure is not a database problem.

A test should pin three things. First, with create returning 1 and lookup returning 0, the activity finishes, MenuActivity is not started, and "login" is not set in the "AparcarPref" preferences. Second, the same holds with lookup returning 1 but no "id" field. Third, create returning 1 and lookup returning 1 with an id still leads to MenuActivity and the stored id, while create returning 0 still shows the database-problem toast and keeps the screen open.

@@ -3,7 +3,9 @@
  * remote server on a background task. The task hashes the password and security answer, posts the
  * new account, and on success fetches the account's id with the same credentials. It stores a
  * logged-in flag and the id in preferences, then opens MenuActivity. The task returns null for
- * full success or a short code string, which the UI thread turns into a toast. The progress dialog
+ * full success or a short code string, which the UI thread turns into a toast. If the account is
+ * created but the id lookup fails, the code is "created" and the screen closes so the user can sign
+ * in by hand instead of registering the same account again. The progress dialog
  * field is shown before the request and dismissed in every result branch.
  */
 package com.lanteRia.onaparcar;
@@ -214,15 +216,15 @@
 	                    // Checking for SUCCESS TAG
 	                    int successInfo = jsonInfo.getInt("success");
 	                             
-	                    // If the lookup does not report 1, control falls through to return "error"
-	                    // even though the account was already created.
+	                    // If the lookup does not report 1, the account exists on the server but its
+	                    // id is unknown, so control falls through to return "created" below.
 	                    if (successInfo == 1) {
 	                   		// Guardem la informacio
 	                   		prefs = getSharedPreferences("AparcarPref", MODE_PRIVATE);
 	                   		SharedPreferences.Editor editor = prefs.edit();
 	                   		editor.putBoolean("login", true);
 	                   		// getInt throws JSONException if "id" is missing, which is caught
-	                   		// below and also ends in "error".
+	                   		// below and also ends in "created". Nothing is committed in that case.
 	                   		editor.putInt("userId", jsonInfo.getInt("id"));
 	                   		editor.putBoolean("userCar", false);
 	                   		// commit() writes synchronously, which is acceptable here because this
@@ -237,6 +239,9 @@
                     catch (JSONException e) {
                     	e.printStackTrace();                  
                     }
+                    // The account was created, so a failed lookup must not be reported as a
+                    // database problem; the user can still sign in with the new credentials.
+                    return "created";
                }   
                 else if(success==2){
                 	return "name";
@@ -269,6 +274,13 @@
 				else if(result.equals("error")) {
 					pDialog.dismiss();
 					Toast.makeText(getApplicationContext(), "Problemes amb la base de dades!!!", Toast.LENGTH_LONG).show();	
+				}
+				else if(result.equals("created")) {
+					pDialog.dismiss();
+					Toast.makeText(getApplicationContext(), "Usuari creat! Inicia la sessió", Toast.LENGTH_LONG).show();
+					// Closing the screen avoids a second submit, which would only report the
+					// user name as already taken.
+					finish();
 				}
 			}
 			else {
